The protobuf writer repeats a field once per element when it is handed a Collection, but arrays get no such treatment. Apart from byte[], which stays a single bytes field, an Object[], int[], long[], float[], double[] or boolean[] skips the collection rule. It drops to the registered-encoder lookups and usually ends up in the fallback encoder as a nested message. Callers therefore have to box arrays into lists to get repeated fields. Arrays should be written exactly as the equivalent collection would be: one unpacked field per element under the same tag, with zeros kept and nulls dropped.

Today writeObject checks a value's type in a fixed order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After that it consults objectEncoders and valueEncoders by exact class, then zzbl and Enum, and finally fallbackEncoder. An int[] or a String[] matches none of the type checks. Lookups by exact class in the two encoder maps will almost never find a registration for an array class, and an array is neither a zzbl nor an Enum. So the array reaches writeNested with fallbackEncoder and is written as a length-delimited nested message. Whatever the default encoder makes of an array object, it is probably not what a caller passing a repeated field wants. The wire result differs from the same data held in a List.

Collections already have well-defined behaviour. Every element goes back through writeObject with skipDefault false, so zeros inside the list survive, nulls vanish, and the field is not packed. I want arrays to follow that contract exactly, so I am adding a branch for Object[] and one for each primitive array the writer already has a scalar form for: int, long, float, double and boolean. The byte[] branch stays ahead of all of them and keeps its single length-delimited form.

Object[] is the easy case. A String[] or an Integer[] is an instance of Object[], so one branch covers every reference array. It loops over the elements and calls writeObject(field, element, false), just as the Collection loop does. Enum elements therefore still go through the Enum branch, which forces skipDefault true, so ordinal 0 is still dropped, exactly as it is inside a list. I avoid boxing primitive arrays into objects. Instead, each primitive branch calls the matching scalar writer directly with skipDefault false. That keeps the per-element cost low and the output identical to what a list of boxed values would produce.

For int[] I widen each element to long and call writeLong, not writeInt. An Integer inside a Collection reaches the Number branch and goes through writeLong with longValue. If int[] used writeInt, a negative element on a default-encoded field would take five bytes instead of ten, and an array and a list holding the same numbers would differ. Consistency with the Collection path matters more here than saving bytes. long[] goes through writeLong and double[] through writeDouble. boolean[] goes through writeInt with 1 or 0, as the Boolean branch does.

float[] needs a scalar float writer, and there is none. The Float branch inlines the tag with wire type 5 and the four little-endian IEEE bytes. I am moving that into a writeFloat method shaped like writeDouble, with the same skipDefault guard, and the Float branch will call it. Behaviour for a boxed Float does not change. With skipDefault true, 0.0F is still skipped, -0.0F is skipped because it compares equal to 0.0F, and NaN is still written. The float[] loop then calls writeFloat with skipDefault false.

Ordering is a deliberate choice. I place the array branches before the objectEncoders lookup, right after byte[]. The javadoc on writeObject already says that a Collection class registered in objectEncoders is still written element by element. Arrays now get the same precedence, and I extend that comment to say so. A registered encoder for an array class would be bypassed. That matches how collections already work, and such registrations are probably rare since the lookup is by exact class. The class header comment also gains a sentence naming arrays as repeated, unpacked fields.

An example with a field at tag 4 and the default integer encoding: int[]{0, 150}. Under the present lines it becomes a nested message under tag 4, with a key byte of 4 << 3 | 2, a length and whatever the fallback encoder emits. Under the new lines it becomes 0x20 0x00 for the zero element, kept because skipDefault is false, then 0x20 0x96 0x01 for 150. That is byte for byte what List.of(0, 150) produces today. Another example is float[]{1.5F} at tag 2. It gives the key 2 << 3 | 5 = 21, then 00 00 C0 3F. That is identical to a boxed Float 1.5F, which still takes its existing route through the Float branch.

Edge cases work out as follows. An empty array of any kind writes nothing, whatever skipDefault is, just as an empty Collection does. Null elements in an Object[] are dropped by the null check at the top of writeObject. Nested arrays such as int[][] are Object[], so each inner int[] recurses and is flattened into the same tag, mirroring a list of lists. short[] and char[] are left alone and still take the existing fallback path. I am not widening the scope to types with no scalar counterpart.

Callers see only the new array handling. ValueEncoderWrapper forwards values into writeObject, so a value encoder that passes an array through it also gets repeated fields now. DataEncoder constructs the writer the same way as before, and the add overloads, descriptors and map-entry encoding are untouched.

A test should pin several things. int[]{0, 150} and List.of(0, 150) must produce identical bytes, including for a negative element on a varint field. float[], double[], long[] and boolean[] should each match their boxed-list equivalents. An Object[] containing a null and an empty string should drop the null and keep the empty string as a zero-length field. byte[] must still produce a single length-delimited field. A boxed Float 0.0F with skipDefault true must still write nothing.

@@ -5,7 +5,8 @@
  * object encoders, registered value encoders, and finally fallbackEncoder. Field numbers and
  * integer forms come from a zzbn property on each FieldDescriptor. Nested messages go through
  * writeNested, which encodes twice, first into a counting stream to learn the length prefix, so
- * output is replaced and restored in between.
+ * output is replaced and restored in between. Collections and arrays (Object arrays and int, long,
+ * float, double and boolean arrays) become repeated, unpacked fields under a single tag.
  */
 package app.util;
 
@@ -105,7 +106,8 @@
     /**
      * Checks types in a fixed order, and earlier checks win. A Double never reaches the Number
      * branch, and a Collection class registered in objectEncoders is still written element by
-     * element.
+     * element. The same holds for Object arrays and int, long, float, double and boolean arrays,
+     * which are written like collections before any registered encoder is consulted.
      */
     public final void writeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         // Null is dropped even when skipDefault is false, so null list elements vanish from the
@@ -146,16 +148,8 @@
             this.writeDouble(field, (Double)value, skipDefault);
             return;
         } else if (value instanceof Float) {
-            float floatValue = (Float)value;
-            if (skipDefault && floatValue == 0.0F) {
-                return;
-            } else {
-                // Wire type 5 marks a fixed 32-bit value; the float's IEEE bits are written
-                // little-endian.
-                this.writeVarint32(getProtobufTag(field) << 3 | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            this.writeFloat(field, (Float)value, skipDefault);
+            return;
         } else if (value instanceof Number) {
             // Integer, Long, Short and Byte all widen through longValue, so the field's
             // intEncoding decides between varint, zigzag or fixed 64-bit.
@@ -174,6 +168,39 @@
                 this.output.write(bytes);
                 return;
             }
+        } else if (value instanceof Object[]) {
+            // Object arrays behave like collections: one field per element with skipDefault
+            // false, and null elements are dropped.
+            for (Object element : (Object[]) value) {
+                this.writeObject(field, element, false);
+            }
+            return;
+        } else if (value instanceof int[]) {
+            // Widened to long so the bytes match a Collection of Integer under the same field.
+            for (int element : (int[]) value) {
+                this.writeLong(field, element, false);
+            }
+            return;
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                this.writeLong(field, element, false);
+            }
+            return;
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                this.writeDouble(field, element, false);
+            }
+            return;
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                this.writeFloat(field, element, false);
+            }
+            return;
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                this.writeInt(field, element ? 1 : 0, false);
+            }
+            return;
         } else {
             Class<?> objectClass = value.getClass();
             ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(objectClass);
@@ -311,6 +338,16 @@
         }
     }
 
+    public final void writeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        // As with doubles, -0.0 is skipped along with 0.0, while NaN is always written.
+        if (!skipDefault || value != 0.0F) {
+            // Wire type 5 marks a fixed 32-bit value; the float's IEEE bits are written
+            // little-endian.
+            this.writeVarint32(getProtobufTag(field) << 3 | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+        }
+    }
+
     public final void writeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0L) {
             zzbn config = field.getProperty(zzbn.class);
